In the dialog for choosing a pre-bundled medicine image, the rows give no visible response of their own. A finger resting on a row gets no sign of which image it will pick, and someone moving through the list with a keyboard or directional pad cannot reliably see or reach the current row. Since one tap stores the image and closes the dialog, a mistaken tap is only noticed afterwards. Rows should light up while pressed and, more faintly, while focused, on light and dark skins alike. The skin's own row colours and the result of a tap must stay as they are.

Each image type gets a view inflated from the row layout, a background taken from the current skin through colorRow(), a skinned divider and a click listener. The dialog adds nothing that depends on the row's state. The name colorRow suggests that the skin supplies a plain colour, so a pressed row probably looks exactly like an idle one. Setting that background in code also replaces any background the row layout itself might have carried, including one with a pressed look.

This matters more here than in most lists because the tap is final. The listener calls medicine.setImage(imageType), then onChangeListener.onEvent(), and then dismiss(). There is no confirming step, so the moment before the finger lifts is the only chance to notice that the wrong row is under it and slide away. Feedback during the press makes that chance usable.

Focus is the second half of the same gap. Setting a click listener makes a view clickable, but before Android 8 that alone does not make it focusable, so a directional pad may skip the rows entirely. Making the rows explicitly focusable fixes reach, and the focused highlight shows which row the centre key would choose. In touch mode an ordinary focusable view does not take focus from a tap, so a finger user sees only the pressed highlight.

The most direct idea is to swap the row background for a state list with the skin's resource as its idle entry. I decide against it for two reasons. The pressed entry would need a colour that suits every skin, and the only skin values used here are the row colour and the page background, neither of which is meant as a highlight. Also, a background is drawn behind the image, so a picture that fills most of the row would hide most of the feedback.

Layering a translucent colour over the skin drawable within the background would solve the colour question but bring a new one: on older platform versions a layered drawable reports padding even when it has none, and installing it as a background can wipe the padding the layout gave the row. I would have to save and restore that padding. A FrameLayout avoids all this, because it has supported a foreground drawable since the first platform release, and the foreground is painted over its child. The skin's background call can then stay untouched.

So createSelectableRow puts the inflated content in a FrameLayout and gives the frame a foreground from createRowHighlight. That foreground is a StateListDrawable with one entry for pressed and one for focused. It has no idle entry, so an idle row draws nothing extra and looks just as the skin paints it. Pressed comes first because a state list uses the first entry that matches, and a row that is both focused and pressed should show the stronger colour.

For the colours I choose a translucent mid grey, 0x66808080 for pressed and 0x40808080 for focused. Take a white row, where each channel is 255. Today the dialog's own code leaves it at 255 while a finger is down; with the pressed layer at 40 percent it becomes about 204, and with the focused layer about 223. Take a black row at 0: it stays 0 today, and becomes about 51 when pressed and about 32 when focused. One pair of values therefore darkens light skins and lightens dark ones. The weak case is a skin whose rows are already close to mid grey, where the change would be faint, so the actual skins still have to be checked by eye.

The click listener has to move from the inflated view to the frame, since the view that receives the touch is the one whose pressed state changes. If the row layout happens to mark its root as clickable or focusable, the content would take the touch before the frame does, or add a second focus stop. I therefore turn both off on the content. The body of the listener does not change: it still stores the image, notifies and dismisses in that order.

Sizing needs some care too. The present call adds the inflated view to the container without layout parameters, and the frame is added the same way, so it receives the container's defaults. Inside the frame, the content asks for full width and its own height, which is what a vertical LinearLayout gives a child by default. The container is probably vertical, given that it holds a list of rows. The divider is part of the content, so the highlight covers it as well, and the whole row reads as one target.

Each row builds its own highlight. A drawable holds its current state, so a single instance shared by all frames would let one row's press disturb what another row draws. The extra objects are small and live only as long as the dialog. The constructor signature stays as it is, so ManageMedicineDialog, which passes an activity, a medicine and a listener, needs no change.

A device test should open the dialog and check that the container still holds one child per available type, that each child is focusable, and that its foreground shows the pressed colour when pressed, the focused colour when only focused and nothing when idle. It should also click a child and confirm that the medicine already has the chosen image when the listener runs, and that the dialog then closes. Finally, a quick look on a light and a dark skin should confirm that idle rows look as they do today.

@@ -1,14 +1,19 @@
 /*
- * Shows a dialog listing every pre-bundled medicine image as a tappable, skinned row. Tapping a
- * row sets that image on the given Medicine, notifies the caller through the GeneralListener, and
- * closes the dialog. Cancel closes it without touching the medicine.
+ * Shows a dialog listing every pre-bundled medicine image as a tappable, skinned row that lights
+ * up while it is pressed or focused. Tapping a row sets that image on the given Medicine, notifies
+ * the caller through the GeneralListener, and closes the dialog. Cancel closes it without touching
+ * the medicine.
  */
 package au.com.melridex.android.babyfeeding.client.android.medicines;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +25,17 @@
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
 public class MedicinePreBundledImageDialog extends Dialog {
+
+    /**
+     * Laid over a row while it is pressed. A translucent mid grey darkens light skins and lightens
+     * dark ones, so no skin needs a highlight colour of its own.
+     */
+    private static final int ROW_PRESSED_COLOR = 0x66808080;
+
+    /**
+     * Laid over a row while it has keyboard or directional pad focus; fainter than a press.
+     */
+    private static final int ROW_FOCUSED_COLOR = 0x40808080;
 
     /**
      * Called after a row tap has already stored the new image, so the callback can read it from
@@ -58,12 +74,12 @@
         container.removeAllViews();
 
         for (final PreBundledMedicineImageType imageType : PreBundledMedicineImageType.getAvailableTypes()) {
-            // Inflates with no parent, and the row is attached to the container by addView at the
-            // end of the loop.
+            // Inflates with no parent, because createSelectableRow puts the content into its frame,
+            // and the frame is attached to the container at the end of the loop.
             final View itemView = activity.getLayoutInflater().inflate(R.layout.partial_dialog_medicine_prebundled_image, null);
 
             // The row background and divider take their resources from the current skin, so rows
-            // match the active theme.
+            // match the active theme. The highlight is translucent and leaves them showing through.
             itemView.setBackgroundResource(registry.skin().getSkinConfigFactory().colorRow());
 
             final ImageView imageView = (ImageView) itemView.findViewById(R.partial_dialog_medicine_prebundled_image.image);
@@ -72,7 +88,8 @@
             final View dividerRow = itemView.findViewById(R.id.staticHorizontalSecondarySeperator1);
             dividerRow.setBackgroundResource(registry.skin().getSkinConfigFactory().pageBackground());
 
-            itemView.setOnClickListener(new View.OnClickListener() {
+            final FrameLayout row = createSelectableRow(itemView);
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Sets the image before firing the listener, so a preview refreshed from the
@@ -83,8 +100,39 @@
                 }
             });
 
-            container.addView(itemView);
+            container.addView(row);
         }
+    }
+
+    /**
+     * Wraps the content of a row in a frame that shows the highlight. The frame paints it as a
+     * foreground, so it also covers the image and the skin's background stays untouched.
+     */
+    private FrameLayout createSelectableRow(View content) {
+        // The frame takes the taps and the focus, so the content must not claim them first.
+        content.setClickable(false);
+        content.setFocusable(false);
+
+        final FrameLayout row = new FrameLayout(activity);
+        row.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        row.setForeground(createRowHighlight());
+        row.setFocusable(true);
+
+        return row;
+    }
+
+    /**
+     * Returns a new drawable on every call, because a drawable holds the state of the one row it
+     * belongs to. It draws nothing while the row is idle.
+     */
+    private Drawable createRowHighlight() {
+        final StateListDrawable highlight = new StateListDrawable();
+        // The first matching state wins, so pressed comes before focused.
+        highlight.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ROW_PRESSED_COLOR));
+        highlight.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(ROW_FOCUSED_COLOR));
+
+        return highlight;
     }
 
     private void initializeActionButtons() {
